On the profile review screen, the skills text is always a button, even when the list cannot expand, so it ripples and is announced as tappable with nothing to reveal. When it can expand, screen readers get no hint of what the tap does. Offer the tap only for expandable lists, have it described as show more or show less, and add a preview with a short list.

The Skills branch wraps its text in a Box whose modifier is an unconditional clickable with a gray ripple, Role.Button and onExpand. The check on skills.expandable comes only inside the Box content, where it decides whether the show more or show less label is built. So the label respects the item, but the tap target does not. A list with nothing more to show still behaves like a button. The clickable also carries no click label, so an accessibility service knows only that a button is there, not whether it opens or closes the list.

Both gaps come from the same ordering: the state that should describe the tap is read too late to reach the modifier. I move expandText up to the start of the branch, so one string serves both the visible label and the onClickLabel of the clickable. Reusing it means the spoken action and the drawn words cannot drift apart, and no new string resource is needed. The clickable itself then applies only when skills.expandable is true, and otherwise the Box takes a plain Modifier.

A shorter route would be to pass enabled = skills.expandable to the existing clickable. I decide against it because a disabled clickable still puts its button role and a disabled state into the semantics, so a short list would be announced as a button that happens to be unavailable. It is simply text, and leaving the modifier off says so. The remember for the interaction source ends up inside a condition, which is fine in Compose, since the source is dropped and created again if expandable flips.

Take an item with expandable false. Today a tap on its text ripples and calls onExpand; afterwards the tap does nothing and the text has no button role. Take one with expandable true and expanded false. Today its click label is absent; afterwards it is the profile_show_more string, and once the caller passes an item with expanded true it becomes profile_show_less. The touch behaviour of an expandable list stays as it is, with the same ripple, role and callback. The one thing a caller can notice is that onExpand no longer fires for a list that cannot expand. Probably nobody depends on that, but it is worth checking where the callback is handled.

A Compose UI test should pin down that a non-expandable item exposes no click action, and that an expandable one has a click action whose label matches each of the two expanded states and which invokes onExpand once per tap. I also want a preview with just two skills next to the existing Action preview, so the plain text form is easy to look at. Whether two entries count as expandable is decided by ProfileItem.Skills, probably by a length threshold, so the preview's comment should not promise more than that.

@@ -100,23 +100,30 @@
             // Only the Skills and Action subtypes draw anything under the spacer.
             when (skills) {
                 is ProfileItem.Skills -> {
+                    // The label follows the current state: expanded true picks the show-less
+                    // string and false picks show-more. It is both drawn after the skills and
+                    // given to accessibility services as the description of the tap.
+                    val expandText = stringResource(if (skills.expanded) R.string.profile_show_less else R.string.profile_show_more)
                     // Role.Button tells accessibility services that the text block acts as a
-                    // button, which matters because plain Text is not announced as tappable.
+                    // button, which matters because plain Text is not announced as tappable. A
+                    // list that cannot expand stays plain text, with no ripple and no role.
                     Box(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(
-                                color = Colors.gray40
-                            ),
-                            role = Role.Button,
-                            onClick = onExpand
-                        ),
+                        modifier = if (skills.expandable) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(
+                                    color = Colors.gray40
+                                ),
+                                onClickLabel = expandText,
+                                role = Role.Button,
+                                onClick = onExpand
+                            )
+                        } else {
+                            Modifier
+                        },
                         contentAlignment = Alignment.TopStart
                     ) {
                         if (skills.expandable) {
-                            // The label follows the current state: expanded true picks the
-                            // show-less string and false picks show-more.
-                            val expandText = stringResource(if (skills.expanded) R.string.profile_show_less else R.string.profile_show_more)
                             Text(
                                 text = buildAnnotatedString {
                                     // The trailing space keeps the label apart from the last
@@ -208,6 +215,20 @@
 }
 
 /**
+ * Previews a Skills item with only two entries, meant for the plain text form without a tap
+ * target; whether it is expandable is still decided inside ProfileItem.Skills.
+ */
+@Preview
+@Composable
+private fun ShortSkillsPreview() {
+    ProfileReviewSkillsWidget(
+        skills = ProfileItem.Skills(items = listOf("Alpha", "Beta")),
+        onModifySkillsClick = {},
+        onExpand = {}
+    )
+}
+
+/**
  * Previews the Action branch; the actionText given here is never read by the widget, which takes
  * its label from resources.
  */
